Sidecar subtitles are often timed for a different cut of the video and run early or late throughout. Today the parser hands back cues only at the times written in the file, so a caller has no way to ask for a correction. Let callers give a delay in milliseconds, positive for later and negative for earlier, that applies whichever parser reads the file. Nothing may start before zero: a cue cut by zero shows its remaining part, and one that is over by then disappears. Existing calls must give the same results, and the reported type and parser must not depend on the delay.

The entry point `parseSidecar` takes only the subtitle text and a file name. Both successful exits do the same thing: wrap the cues through `CueTextUtil.wrapBidiCues`, run `normalizeCues` when the mime is WebVTT, and put the list into a `SidecarParseResult`. At neither exit is there anything that adjusts time. A file that is uniformly 500 ms early therefore comes out 500 ms early, and the only remedy is for a caller to rebuild every `CuesWithTiming` itself.

A rebuild like that is easy to get slightly wrong, because `CuesWithTiming` has markers for an unknown start and an unknown duration, and a negative delay can push cues past the beginning of playback. I would rather have one place that knows these rules. This class already builds and rewrites timings for both parsing paths, so it is the natural owner, and a caller should only have to supply a number.

I keep the two-argument `parseSidecar` and let it call a three-argument form with a delay of 0. The Kotlin code that passes text and a URL, and the tests that pass text and a name, keep compiling as they are. With a delay of 0 the new `shiftCues` returns the very list it receives, so those callers get the same cues, not rebuilt equivalents. The null checks on both strings stay at the top of the longer form, so a null still fails in the same way.

Shifting the timestamps in the text before parsing would be the other route. That would need a separate rewrite for each supported syntax and would have to cope with malformed input, which is what the lenient fallback exists for. Working on `CuesWithTiming` objects is independent of the format. It also means the shift can be the last step at both exits, after `normalizeCues` has derived any missing durations for WebVTT.

The position after the emptiness checks matters too. Both exits test whether the parsed list is empty before they build a result, and I leave those tests on the unshifted cues. If a large negative delay removes everything, the file has still been read successfully by that parser. The result then carries the same mime and the same "media3" or "lenient" label with an empty list. Shifting before the check would make a good file look unreadable and send it on to other candidates or to "none".

Take an SRT cue from 00:00:01,000 to 00:00:02,000, which is a start of 1000000 and a duration of 1000000 in microseconds. At present that is the only answer available. With a delay of 500 the new code gives a start of 1500000 and the same duration. With -1500 the shifted start is -500000, so the duration shrinks to 500000 and the start becomes 0, which keeps the end at 500000 where the delay puts it.

With -2000 the same cue would start at -1000000 and its remaining duration is 0, so it is dropped. I treat a cue that ends exactly at zero as finished, because an entry with no length at the very start shows nothing useful. The duration check runs only when the shifted start is negative. A cue that still starts at or after zero keeps whatever duration it came with, even a very short one, so a positive delay never discards anything that was already valid.

The unset markers need their own handling, since `C.TIME_UNSET` is a huge negative number and adding to it would produce nonsense. A timing without a start has nothing to move, so it is passed on untouched. A timing with a start but no duration has its start moved and its duration left unset. If that start falls below zero it becomes 0, because there is no end from which to decide that the cue is over. Two such open-ended cues could both land on 0, but the input order is kept, so the later one still follows the earlier one. I accept that case as it is, since guessing an end from the next entry would be a separate feature.

I import `C` so that the marker has its name in the new code. The description at the top of the file has to mention the delay, because it lists the steps every result goes through. The cues themselves, with their text and layout, are handed over unchanged to the new timings, so bidi wrapping and the line cleanup for WebVTT are not affected. Nothing here decides where a delay comes from or how it is stored; a caller passes it in.

Tests should pin the 500, -1500 and -2000 cases above with their exact starts and durations, plus the equality of a zero delay and the two-argument call. One test should use a file that only the lenient path accepts, so that the second exit is covered as well. Another should remove every cue and check that the label is the parser's own and not "none". Calling `shiftCues` directly with an unset start and with an unset duration covers the markers without having to find a file that yields them.

@@ -2,14 +2,16 @@
  * Turns sidecar subtitle text into timed Media3 cues. parseSidecar strips byte order marks and
  * then tries an ordered list of candidate mime types with Media3's default parsers. If none of
  * them yields cues, it falls back to LenientSubtitleParser for SRT and VTT. Every non-empty result
- * goes through CueTextUtil.wrapBidiCues, and WebVTT results also go through normalizeCues. The
- * result records the mime and which path produced it: "media3", "lenient" or "none".
+ * goes through CueTextUtil.wrapBidiCues, and WebVTT results also go through normalizeCues. A
+ * caller may pass a delay in milliseconds, which shiftCues applies as the last step. The result
+ * records the mime and which path produced it: "media3", "lenient" or "none".
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.text.Cue;
@@ -82,7 +84,14 @@
         return normalized;
     }
 
+    // Parses with the times exactly as the file states them.
     public static final SidecarParseResult parseSidecar(String content, String fileName) {
+        return parseSidecar(content, fileName, 0);
+    }
+
+    // Parses and then moves all cues by delayMs: positive shows them later, negative earlier.
+    // The delay never affects which mime or path is reported, even if it leaves no cues.
+    public static final SidecarParseResult parseSidecar(String content, String fileName, long delayMs) {
         content.getClass();
         fileName.getClass();
         // Byte order mark characters are stripped before detection and parsing.
@@ -133,7 +142,7 @@
             if (!((Collection) parsed).isEmpty()) {
                 List finalCues = CueTextUtil.wrapBidiCues(parsed);
                 List finalResult = ProfileUtils.equalsNullable(mime, MimeTypes.TEXT_VTT) ? normalizeCues(finalCues) : finalCues;
-                return new SidecarParseResult(mime, "media3", finalResult);
+                return new SidecarParseResult(mime, "media3", shiftCues(finalResult, delayMs));
             }
         }
         // Media3 found nothing: fall back to the lenient parser, which does not handle SSA or TTML.
@@ -201,11 +210,45 @@
         if (!((Collection) effectiveCues).isEmpty()) {
             List finalCues = CueTextUtil.wrapBidiCues(effectiveCues);
             List finalResult = mime.equals(MimeTypes.TEXT_VTT) ? normalizeCues(finalCues) : finalCues;
-            return new SidecarParseResult(mime, "lenient", finalResult);
+            return new SidecarParseResult(mime, "lenient", shiftCues(finalResult, delayMs));
         }
         // When no path produced cues, the first candidate mime is reported, or SubRip when that
         // entry is null.
         String firstMime = (String) CollectionUtils.firstOrNull(mimeCandidates);
         return new SidecarParseResult(firstMime == null ? MimeTypes.APPLICATION_SUBRIP : firstMime, "none", parsed);
     }
+
+    // Moves timings by delayMs and keeps them from starting before zero. A delay of 0 returns the
+    // given list itself.
+    public static final List shiftCues(List timings, long delayMs) {
+        if (delayMs == 0) {
+            return timings;
+        }
+        long delayUs = delayMs * 1000;
+        ArrayList shifted = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(timings, 10));
+        for (Object item : timings) {
+            CuesWithTiming timing = (CuesWithTiming) item;
+            // Without a known start there is nothing to move.
+            if (timing.startTimeUs == C.TIME_UNSET) {
+                shifted.add(timing);
+                continue;
+            }
+            long startUs = timing.startTimeUs + delayUs;
+            long durationUs = timing.durationUs;
+            if (startUs < 0) {
+                // The part before zero is cut off. For example, start -500000 with duration
+                // 1000000 becomes start 0 with duration 500000. An unset duration stays unset.
+                if (durationUs != C.TIME_UNSET) {
+                    durationUs += startUs;
+                    if (durationUs <= 0) {
+                        // The cue is already over at zero.
+                        continue;
+                    }
+                }
+                startUs = 0;
+            }
+            shifted.add(new CuesWithTiming(timing.cues, startUs, durationUs));
+        }
+        return shifted;
+    }
 }
